The music player wrapper repeats itself more than its small job justifies. Several playback methods check for a player that can never be missing, which suggests a state that does not exist and hides the one condition that matters, whether playback is running. The log tag is spelled out at every call, and each failure branch of the data source setup repeats the same print-and-report steps. Tidy this so that each rule lives in one place. Callers must notice nothing: same public methods, log texts, printed traces, error codes and order of calls.

The class is a thin shell around one MediaPlayer, yet much of its text is ceremony. The methods changeRecord, release, reset and stopPlay each open with a check that returns early when player is null, and pause and startPlay fold the same check into their isPlaying condition. The tag "FZMusicPlayer" is typed out in every log call, and the three catch branches in setDataSource each print the exception before calling notifyError.

The null checks are the most misleading part. The field is private, the constructor fills it with a new MediaPlayer, and release only calls player.release() without clearing the reference. So the early returns never run. They would fit a design in which the field were dropped on release, and that is not how this class works. The code is not even consistent about it: setDataSource uses player directly, and changeRecord hands over to it.

A reader can easily take those checks for protection after release. They give none. After release the reference is still there, so pause gets past the null test and calls isPlaying on a released player, which MediaPlayer answers with an IllegalStateException. Without the null test the same call meets the same exception. I leave that behaviour alone; the point is to stop the code from hinting at safety it does not provide.

Making the field final is what justifies dropping the checks. It turns "never reassigned" from something I have to verify by reading into something the compiler enforces, and the constructor must then assign it exactly once. The other direction would be to set the field to null in release so that the checks start to mean something. That would change what callers get after release, from an exception to silence in some methods, and a NullPointerException in any method that uses the field unguarded. That is a behaviour decision, not a tidy-up, so I do not take it here.

For the tag I want a constant and nothing more. A private helper wrapping AppLog.log would shorten the calls slightly further, but it would put an extra stack frame between each method and the logger. If AppLog derives the calling method from the stack, which I would have to check, its output would change. A TAG constant keeps every call where it is, with the same two arguments, so the question does not arise.

In setDataSource the three branches differ only in the code they report: MEDIA_ERROR_MALFORMED for an illegal argument, MEDIA_ERROR_UNKNOWN for an illegal state and MEDIA_ERROR_IO for an IOException. Everything else is the same pair of steps. Folding them into one catch would mean working the code out again from the exception type, which is worse than three short branches. So I keep the branches and hand the exception to notifyError, which prints it and then tells the listener. The remark about calling setDataSource outside the idle state still belongs to its own branch and stays there.

The position of the print inside notifyError matters. Today the trace is printed whether or not an error listener is registered, because it happens before notifyError tests errorListener. The print therefore has to come ahead of that test and not inside it, otherwise a caller that never registers a listener would lose the only trace of a failed setup. The comment above the method needs a sentence for this, since its job grows a little.

Take an IOException thrown from player.setDataSource with a listener registered. Now the branch prints the trace and the listener receives onError(player, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). Afterwards notifyError(e, MediaPlayer.MEDIA_ERROR_IO) prints the same trace and makes the same onError call, in that order. Or take pause on a player that is playing: the present condition evaluates true && true, logs "pause..." and pauses. The new one evaluates just true and does the same. On a player that is already paused both conditions are false, so nothing is logged and nothing happens.

Callers are not affected. FZStrategyContentPresenter builds the player with a context, registers its listeners, and calls changeRecord, startPlay, pause, reset, stopPlay and release, all of which keep their names, parameters and return types. The only signature that changes is notifyError, and it is private. No new import is needed, because Exception is in java.lang.

A test should pin down the failure path first, since that is where code actually moves. With a mocked or shadowed MediaPlayer, each of the three exception types should reach the listener once with its own extra code, and a failure with no listener registered should pass quietly apart from the trace. Beyond that, pause and startPlay should act only when isPlaying is true and false respectively, and changeRecord should still call reset before it sets the new source.

@@ -21,11 +21,16 @@
 
 public class FZMusicPlayer {
 
+    private static final String TAG = "FZMusicPlayer";
+
     /**
      * Used only to resolve Uri sources in setDataSource.
      */
     private Context context;
-    private MediaPlayer player = null;
+    /**
+     * Assigned once, in the constructor, and kept even after release, so it is never null.
+     */
+    private final MediaPlayer player;
     /**
      * Kept so notifyError can report setDataSource failures, because those arrive as exceptions
      * rather than through MediaPlayer's own error callback.
@@ -38,11 +43,7 @@
     }
 
     public void changeRecord(boolean isLocal, String url) {
-        if (null == player) {
-            return;
-        }
-
-        AppLog.log("FZMusicPlayer", "changeRecord...");
+        AppLog.log(TAG, "changeRecord...");
         // reset returns the player to the idle state, which MediaPlayer requires before a new data
         // source can be set.
         player.reset();
@@ -56,25 +57,19 @@
     }
 
     public void pause() {
-        if (null != player && player.isPlaying()) {
-            AppLog.log("FZMusicPlayer", "pause...");
+        if (player.isPlaying()) {
+            AppLog.log(TAG, "pause...");
             player.pause();
         }
     }
 
     public void release() {
-        if (null == player) {
-            return;
-        }
-        AppLog.log("FZMusicPlayer", "release...");
+        AppLog.log(TAG, "release...");
         player.release();
     }
 
     public void reset() {
-        if (null == player) {
-            return;
-        }
-        AppLog.log("FZMusicPlayer", "reset...");
+        AppLog.log(TAG, "reset...");
         player.reset();
     }
 
@@ -98,7 +93,7 @@
      */
     public void setDataSource(boolean isPath, String url) {
         try {
-            AppLog.log("FZMusicPlayer", "setDataSource..." + url);
+            AppLog.log(TAG, "setDataSource..." + url);
             if (isPath) {
                 player.setDataSource(url);
             } else {
@@ -106,44 +101,40 @@
                 player.setDataSource(context, uri);
             }
 
-            AppLog.log("FZMusicPlayer", "prepare...");
+            AppLog.log(TAG, "prepare...");
             player.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            notifyError(MediaPlayer.MEDIA_ERROR_MALFORMED);
+            notifyError(e, MediaPlayer.MEDIA_ERROR_MALFORMED);
         } catch (IllegalStateException e) {
             // MediaPlayer throws IllegalStateException when setDataSource is called outside the
             // idle state, for example without a prior reset.
-            e.printStackTrace();
-            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+            notifyError(e, MediaPlayer.MEDIA_ERROR_UNKNOWN);
         } catch (IOException e) {
-            e.printStackTrace();
-            notifyError(MediaPlayer.MEDIA_ERROR_IO);
+            notifyError(e, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
     /**
+     * Prints the exception, even when no listener is registered, and then tells the listener.
      * The error type is always MEDIA_ERROR_UNKNOWN, and the specific cause goes in extra. For
      * example, an IOException arrives as onError(player, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO).
      */
-    private void notifyError(int extra) {
+    private void notifyError(Exception e, int extra) {
+        e.printStackTrace();
         if (errorListener != null) {
             errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
         }
     }
 
     public void startPlay() {
-        if (null != player && !player.isPlaying()) {
-            AppLog.log("FZMusicPlayer", "startPlay...");
+        if (!player.isPlaying()) {
+            AppLog.log(TAG, "startPlay...");
             player.start();
         }
     }
 
     public void stopPlay() {
-        if (null == player) {
-            return;
-        }
-        AppLog.log("FZMusicPlayer", "stopPlay...");
+        AppLog.log(TAG, "stopPlay...");
         player.stop();
     }
 }
